The order-list tests check only part of how the status filters behave. For the trainer's taken orders, only the locked filter is tried, and only once, so nothing shows that the in-play filter works or that a second filter replaces the first. For the publisher's list, the in-play tab is used only as a route to the share action. It is never checked to leave out open orders. The scrolling test and the cheaper-raise test also stop short: the first does not confirm the first page was kept intact, and the second does not confirm the fee stayed unchanged.

The trainer test drives the status filter inline. It clicks `ll_screen_add` after scrolling it into view, takes the recorded intent and builds `OrderTabsActivity` from it. It waits for the label "锁定订单(1)", checks that "正在代练(3)" is present, and taps the locked label by its index in `texts`. It then expects the taken list to hold only "白银到黄金 已锁定". That is the only path through the status grid anywhere in these tests.

Two things about filtering are therefore untested. The in-play label is read but never tapped, so it is unknown whether the list then shows the three orders the label counts. It is also unknown what happens when the grid is opened a second time. A filter that combines with the previous one instead of replacing it would leave an empty list after locked and then in-play, and the current test cannot tell.

The publisher side has a similar gap. `publisherCopiesTheShareTextOfAnOrderInPlay` reaches the in-play tab through `MyOrderDetailTest.publishedList(manager, R.id.order_tv3)`, but only to find one row to share. Nothing checks that the tab actually filters. For example, the open order "青铜III到黄金I 全程不用英雄", which tops the full list with state 未接手, could still appear there without any test failing.

Two existing tests also stop early. `publisherScrollsToTheEndOfAllTwentyPublishedOrders` checks that the appended page kept row 0's title. It does not check that the first page really consisted of the ten open orders its comment describes, or that those rows still show as open after page two arrives. `aRaisedFeeTypedBelowTheCurrentOneAsksForNoPayPassword` checks only that no hint is left. If the app silently applied 40 to an order that pays 45, that test would still pass.

Since a second trainer test needs the same grid steps, I am moving them into two static helpers next to `texts`. `statusGrid(TakeOrderActivity)` does the click, intent and build steps and waits for "锁定订单(1)". `pickStatus(RecyclerView, String)` finds the label and taps it. I am keeping them static and package-visible like `dialog`, `tapRowAction` and `pickPosition`, so other tests in the package can use them the same way.

The other option is to copy the block into the new test, but then the comment about index alignment would exist twice and the two copies could drift apart. The existing index caveat moves into `pickStatus`, because that is now where the index is used. The "each label carries its count" comment moves into `statusGrid`, because that is where the wait happens.

While extracting, I am also sharpening the helpers. `statusGrid` asserts that the intent names `OrderTabsActivity`, as `openFromMeTab` already does for its own screen. Without this, a wrong screen would only show up as a confusing wait timeout. `pickStatus` asserts that the label is present before tapping it. Today, `indexOf` returning -1 would reach `getChildAt(-1)`, which gives null, and the test would fail with a `NullPointerException` instead of a message listing the labels.

The first trainer test keeps every check it has: the wait for the in-play title, the first row's state "代练中", "正在代练(3)" in the grid, and the locked result with state "锁定". Only the grid handling now goes through the helpers.

The new trainer test first picks locked and waits for the list to be exactly "白银到黄金 已锁定". It then reopens the grid with `statusGrid` and picks "正在代练(3)". The wait condition needs care. `texts` reads only attached children, so a size check on `texts` could be met early by a partly drawn list. Instead I wait on `ShareTest.rows(list) == 3` and also require that the locked title is gone.

In the scrolling test, `rows` reads 10 once the first page has loaded and 20 after the second, so it probably counts the list's orders and not just its attached rows. Before the second pick the list holds the single locked order, so three rows and no locked title can only mean the new filter has taken effect. After that the test asserts that "黄金I到铂金IV 代练中" is present and that the states read "代练中" three times.

Here is how one input plays out. Picking locked and then in-play should end with three rows, each in state 代练中. If the app combined the two filters, the list would probably end up empty, `rows` would never reach 3 and the wait would fail. If the second pick were ignored, the locked title would stay and the wait would also fail.

The new publisher test opens the in-play tab, waits for the row "黄金I到铂金IV 代练中" and lets the screen settle. It then reads that row's `tv_state` through `MyOrderDetailTest.row`, the same way the raise test reads `tv_price`. Finally it asserts two things: the open order's title is absent from the visible rows, and no visible row reads 未接手. Waiting for the in-play title first matters. That order is probably on page two of the full list, because the scrolling test describes the first page as ten open orders. So seeing it suggests the tab's own list has loaded.

The scrolling test gets a loop over rows 0 to 9 before the scroll, asserting "未接手" through `ShareTest.row(list, k)`, the same call the test already makes for row 9. The same loop runs again after "没有更多订单了", so the test pins down that the appended page left the first ten rows as open orders, not just row 0's title. The existing `ShareTest.row(list, 9)` call before the scroll stays in place, so the scroll still starts from the tenth row.

The cheaper-raise test gets its list into a local variable so it can look at the row afterwards. After the existing null-hint check, it asserts that the row's price still contains "45.00" and that the last toast is not "订单加价成功". With 40 typed against 45, the current lines pass as long as no hint remains. The new lines also fail if the fee quietly changes or a success toast appears.

The class comment names the helpers a reader should know about, so it gets one sentence on the status grid helpers. Nothing that other test classes call changes. `forgetSubscribers`, `openMeTab`, `openFromMeTab`, `dialog`, `pickPosition` and `tapRowAction` keep their signatures and their behaviour.

@@ -3,8 +3,10 @@
  * a trainer or as a publisher and opening that account's order lists from the "me" tab. The path
  * each test takes is openMeTab, then openFromMeTab: the launch screen's consent, login, the main
  * screen, and then the entry's activity, built from the intent it started. Assertions read row
- * texts through texts and wait out asynchronous loads with waitFor. Dialogs are reached through
- * dialog and shown. MyOrderProblemTest reuses these static helpers, and forgetSubscribers runs
+ * texts through texts and wait out asynchronous loads with waitFor. The trainer's status filter
+ * is opened with statusGrid and a status is chosen with pickStatus, so one test can filter more
+ * than once. Dialogs are reached through dialog and shown. MyOrderProblemTest reuses these static
+ * helpers, and forgetSubscribers runs
  * after each test so that EventBus subscribers don't carry over into the next one.
  */
 package io.dcloud.H514D19D6;
@@ -135,6 +137,34 @@
         return texts;
     }
 
+    /**
+     * Opens the status grid from the taken orders' filter entry and returns it once its counts
+     * have loaded. The tabs screen is built from the intent the entry started, so each call opens
+     * a fresh grid over the same list.
+     */
+    static RecyclerView statusGrid(TakeOrderActivity take) throws InterruptedException {
+        // The filter entry is scrolled into view before the click.
+        LoginTest.click(AppStartTest.scrolledTo(take.findViewById(R.id.ll_screen_add)));
+        Intent intent = shadowOf(take).getNextStartedActivity();
+        // Fails at once if the entry opened anything but the tabs screen.
+        assertEquals(OrderTabsActivity.class.getName(), intent.getComponent().getClassName());
+        OrderTabsActivity tabs = Robolectric.buildActivity(OrderTabsActivity.class, intent).setup().get();
+        RecyclerView grid = tabs.findViewById(R.id.recycleview_top);
+        // Each grid label carries its count in parentheses. Waiting for one label makes sure the
+        // counts have loaded before any other label is read.
+        waitFor(() -> texts(grid, R.id.tv_content).contains("锁定订单(1)"));
+        return grid;
+    }
+
+    /** Taps the grid label with this text, which must be there */
+    static void pickStatus(RecyclerView grid, String label) throws InterruptedException {
+        List<String> labels = texts(grid, R.id.tv_content);
+        assertTrue(labels.toString(), labels.contains(label));
+        // The label's index in texts matches the grid's child index only while every attached
+        // child has a tv_content view, because texts skips children that lack one.
+        AppStartTest.tap(grid.getChildAt(labels.indexOf(label)).findViewById(R.id.tv_content));
+    }
+
     @Test
     public void takenOrdersListTheTrainersOrdersAndTheStatusGridFiltersThem() throws Exception {
         TakeOrderActivity take = openFromMeTab(openMeTab("trainer02", "train123"), R.id.rl_take, TakeOrderActivity.class);
@@ -144,19 +174,9 @@
         waitFor(() -> texts(list, R.id.tv_title).contains("黄金I到铂金IV 代练中"));
         assertEquals("代练中", texts(list, R.id.tv_state).get(0));
 
-        // The filter entry is scrolled into view before the click, and the tabs screen it starts
-        // is built from the recorded intent.
-        LoginTest.click(AppStartTest.scrolledTo(take.findViewById(R.id.ll_screen_add)));
-        Intent intent = shadowOf(take).getNextStartedActivity();
-        OrderTabsActivity tabs = Robolectric.buildActivity(OrderTabsActivity.class, intent).setup().get();
-        RecyclerView grid = tabs.findViewById(R.id.recycleview_top);
-        // Each grid label carries its count in parentheses. Waiting for one label makes sure the
-        // counts have loaded before a second label is asserted.
-        waitFor(() -> texts(grid, R.id.tv_content).contains("锁定订单(1)"));
+        RecyclerView grid = statusGrid(take);
         assertTrue(texts(grid, R.id.tv_content).toString(), texts(grid, R.id.tv_content).contains("正在代练(3)"));
-        // The label's index in texts matches the grid's child index only while every attached
-        // child has a tv_content view, because texts skips children that lack one.
-        AppStartTest.tap(grid.getChildAt(texts(grid, R.id.tv_content).indexOf("锁定订单(1)")).findViewById(R.id.tv_content));
+        pickStatus(grid, "锁定订单(1)");
         // The test expects the TakeOrderActivity list behind the tabs screen to now hold only the
         // one locked order.
         waitFor(() -> texts(list, R.id.tv_title).equals(List.of("白银到黄金 已锁定")));
@@ -164,6 +184,23 @@
     }
 
     @Test
+    public void aSecondStatusReplacesTheFirstInsteadOfNarrowingIt() throws Exception {
+        TakeOrderActivity take = openFromMeTab(openMeTab("trainer02", "train123"), R.id.rl_take, TakeOrderActivity.class);
+        RecyclerView list = take.findViewById(R.id.recycleview);
+        waitFor(() -> texts(list, R.id.tv_title).contains("黄金I到铂金IV 代练中"));
+        pickStatus(statusGrid(take), "锁定订单(1)");
+        waitFor(() -> texts(list, R.id.tv_title).equals(List.of("白银到黄金 已锁定")));
+
+        // Reopening the grid and picking the orders in play must show those three: neither the
+        // locked order nor an empty list from both filters at once.
+        pickStatus(statusGrid(take), "正在代练(3)");
+        // Three rows is the count the label gives, and the locked order must be gone.
+        waitFor(() -> ShareTest.rows(list) == 3 && !texts(list, R.id.tv_title).contains("白银到黄金 已锁定"));
+        assertTrue(texts(list, R.id.tv_title).toString(), texts(list, R.id.tv_title).contains("黄金I到铂金IV 代练中"));
+        assertEquals(List.of("代练中", "代练中", "代练中"), texts(list, R.id.tv_state));
+    }
+
+    @Test
     public void publishedOrdersListThePublishersOrders() throws Exception {
         OrderManagerActivity manager = openFromMeTab(openMeTab("test01", "test123"), R.id.rl_release, OrderManagerActivity.class);
         RecyclerView list = manager.findViewById(R.id.recycleview);
@@ -174,11 +211,29 @@
     }
 
     @Test
+    public void publishedOrdersInPlayLeaveOutTheOpenOnes() throws Exception {
+        OrderManagerActivity manager = openFromMeTab(openMeTab("test01", "test123"), R.id.rl_release, OrderManagerActivity.class);
+        RecyclerView list = MyOrderDetailTest.publishedList(manager, R.id.order_tv3);
+        // The order in play is past the first page of the full list, so its row shows that this
+        // tab's own list has loaded.
+        waitFor(() -> MyOrderDetailTest.row(list, "黄金I到铂金IV 代练中") != null);
+        MyOrderDetailTest.settle();
+        assertEquals("代练中", ((TextView) MyOrderDetailTest.row(list, "黄金I到铂金IV 代练中").findViewById(R.id.tv_state)).getText().toString());
+        // None of the open orders, the top one of the full list included, is in this tab.
+        assertTrue(texts(list, R.id.tv_title).toString(), !texts(list, R.id.tv_title).contains("青铜III到黄金I 全程不用英雄"));
+        assertTrue(texts(list, R.id.tv_state).toString(), !texts(list, R.id.tv_state).contains("未接手"));
+    }
+
+    @Test
     public void publisherScrollsToTheEndOfAllTwentyPublishedOrders() throws Exception {
         OrderManagerActivity manager = openFromMeTab(openMeTab("test01", "test123"), R.id.rl_release, OrderManagerActivity.class);
         RecyclerView list = manager.findViewById(R.id.recycleview);
         // Ten rows means the first page has loaded.
         waitFor(() -> ShareTest.rows(list) == 10);
+        // The first page holds the ten open orders, every one of them 未接手.
+        for (int k = 0; k < 10; k++) {
+            assertEquals("未接手", ((TextView) ShareTest.row(list, k).findViewById(R.id.tv_state)).getText().toString());
+        }
         // scrolling on at the end of the first page (10 open orders) loads the rest: the first page stays, and the end line follows the last order
         ShareTest.row(list, 9);
         // Scrolling by a full list height from the tenth row reaches the end of the list and asks
@@ -189,6 +244,10 @@
         // rather than replacing the first.
         assertEquals("青铜III到黄金I 全程不用英雄", ((TextView) ShareTest.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("没有更多订单了", ShareTest.endLine(list));
+        // The appended page leaves the first ten rows as they were: still the open orders.
+        for (int k = 0; k < 10; k++) {
+            assertEquals("未接手", ((TextView) ShareTest.row(list, k).findViewById(R.id.tv_state)).getText().toString());
+        }
     }
 
     @Test
@@ -286,7 +345,8 @@
     @Test
     public void aRaisedFeeTypedBelowTheCurrentOneAsksForNoPayPassword() throws Exception {
         OrderManagerActivity manager = openFromMeTab(openMeTab("test01", "test123"), R.id.rl_release, OrderManagerActivity.class);
-        tapRowAction(manager.findViewById(R.id.recycleview), "青铜III到黄金I 全程不用英雄", R.id.ll_price_up);
+        RecyclerView list = manager.findViewById(R.id.recycleview);
+        tapRowAction(list, "青铜III到黄金I 全程不用英雄", R.id.ll_price_up);
         MarkupDialog markup = dialog(manager, MarkupDialog.class);
         ((EditText) markup.getView().findViewById(R.id.et1)).setText("40"); // the order pays 45
         Thread.sleep(1500);
@@ -294,6 +354,9 @@
         // With 40 below the current 45, no pay-password hint is left once the screen settles.
         MyOrderDetailTest.settle();
         assertEquals(null, MyOrderDetailTest.hint(manager));
+        // Nor is the fee changed: the row still pays 45.00 and no raise is reported.
+        assertTrue(((TextView) MyOrderDetailTest.row(list, "青铜III到黄金I 全程不用英雄").findViewById(R.id.tv_price)).getText().toString().contains("45.00"));
+        assertTrue(LoginTest.lastToast(), !"订单加价成功".equals(LoginTest.lastToast()));
     }
 
     @Test
